The Matomo module tests cover only the happy paths. Nothing checks that calls made before a successful initialize are dropped rather than sent later, including after a rejected initialize. Nothing checks that a second value for the same dimension index replaces the first. Nothing checks that a new module instance reuses the shared tracker, dimensions and user id, even though the module keeps them at class level. A one-segment route is not covered either. When no request arrives, the suite fails with a bare NullPointerException instead of saying that nothing was sent.

The module under test keeps its tracker and its custom dimensions in class-level fields, `sharedMatomoTracker` and `customDimensions`. The `setUp` method has to clear both through reflection before each test, and its comment says why: every instance of the module shares them. That sharing is a deliberate part of the module's behaviour. React Native can build more than one instance of a native module over an app's lifetime, and tracking should survive that. Yet no test creates a second instance, so nothing would catch a change that moved the tracker back onto the instance.

The other gaps are at the edges of initialization. `initializeRejectsMissingKeys` checks that a map with only `baseUrl` gives the reject call with "Invalid parameters". It stops there. It does not check what happens when the app keeps tracking after that rejection. `userIdIsSentOnlyWhenSetAfterInitialize` shows that a user id set before initialize is lost. Nothing says the same for `track`, `trackView` or `trackEvent` called before initialize. Those events could be dropped, which I take to be the intent. Or a buffering tracker could hold them and send them after initialize with the wrong or missing context. I want tests that pin the first outcome.

There is also a weakness in the `received()` helper. It calls `receiver.takeRequest(5, TimeUnit.SECONDS)` and then goes straight to `request.getRequestUrl()`. `takeRequest` with a timeout returns null when nothing arrives. So a test that expects a request and gets none currently fails with a NullPointerException thrown from inside the helper. That points at the test's plumbing rather than at the missing request. The new tests rely on `received()` even more heavily, so I add an `assertNotNull` with a message saying no request reached the receiver. This tightens the check and loosens nothing: a passing run passes as before, and a failing run fails with a clearer reason. This needs one more static import next to `assertEquals` and `assertNull`.

For the "dropped before initialize" case, I call `track`, `trackView` and `trackEvent` on a fresh module. Then I initialize it and track "opened", and assert that the first request the receiver sees carries `e_c` equal to "opened". If the early calls were buffered and flushed after initialize, the first request would carry "too-early" or the event category "c", and the assertion would fail. So one `received()` call is enough to tell the two behaviours apart. I do not try to assert "no request arrived" with a request count after a sleep. The tracker dispatches asynchronously, so a count taken at a fixed moment would be flaky, while ordering against a later known event is not.

The rejected-initialize case follows the same pattern. I reuse the exact map from `initializeRejectsMissingKeys`, with only `baseUrl`, so that I depend only on rejection behaviour the suite already pins. I call `track` after the rejection, then initialize properly. The promise log should read the reject entry followed by "resolve[true]", in that order. The next track, "opened", must be the first request received. This covers the case where a half-configured tracker might be left behind by a failed initialize.

For dimensions, the existing test sets index 1 before initialize and index 2 after it. It never sets the same index twice. Because `customDimensions` is a map, the natural expectation is that the later value wins. In the new test, index 1 is set to "ward" and then to "icu", followed by one `track`. The request must carry `dimension1` as "icu". Under a list-based or append-only store, this could come out as "ward", or as two values for the same parameter. `queryParameter` would then return the first one, "ward", so the assertion catches both variants.

I deliberately leave `trackView` out of the dimension tests. The existing test is named `dimensionsGoWithTrackAndTrackEvent`, and that name suggests page views may not carry dimensions. Asserting otherwise would be a guess about the module rather than a test of something it promises.

The shared-instance test is the largest addition. To keep construction in one place, the expression that `setUp` uses to build the module moves into a small `newModule()` helper, and `setUp` calls it. The test initializes `module` and sets dimension 1 to "ward" on it. It then builds `other` through the helper, sets dimension 2 to "night" and the user id to "nurse-42" on `other`, and tracks "reopened" without ever initializing `other`. The request must carry `e_c` "reopened", `dimension1` "ward", `dimension2` "night" and `uid` "nurse-42". A second `track` through the original `module` must carry the same dimensions and user id, which shows the sharing runs in both directions. If constructing a module reset the companion state, the very first `received()` would fail on the new not-null check, because the uninitialized `other` would send nothing.

The user id part of that test relies on `setUserId` reaching the shared tracker. `userIdIsSentOnlyWhenSetAfterInitialize` already shows that the id is applied to the tracker once it exists. With one tracker behind both instances, setting it through either instance should be visible to both. That is probably how the module is built, and the test now states it.

The last gap is `trackView` with a single segment. `trackViewSendsTheJoinedRoute` checks that ["home", "settings"] becomes "home/settings" in both `url` and `action_name`. It says nothing about a one-element route, where an off-by-one in the joining could add a leading or trailing slash. With ["home"], both parameters should be exactly "home".

Here is what the examples give today and afterwards. Take an initialized module, `setDimension` with index 1 and "ward", then with index 1 and "icu", then `track` of ["opened"]. Today no test covers it. The new test expects `dimension1` to be "icu" and `e_c` to be "opened". Now take a test where nothing is dispatched within five seconds. Today `received()` throws a NullPointerException on `request.getRequestUrl()`. The new helper stops at the assertion with the message "No request reached the receiver".

`setUp` still resets the shared tracker and clears the dimensions before every test. The second instance in the sharing test therefore cannot leak state into later tests, and the order in which the new tests run does not matter. Every call the new tests make, `initialize`, `track`, `trackView`, `trackEvent`, `setDimension` and `setUserId`, is already used in the suite with the same argument shapes. So nothing new is assumed about the module's surface, only about the behaviour these tests now pin down.

@@ -1,6 +1,7 @@
 package be.quaromex.nurse.go.modules.matomo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.facebook.react.bridge.JavaOnlyArray;
@@ -41,7 +42,7 @@
         dimensions.setAccessible(true);
         ((Map<?, ?>) dimensions.get(null)).clear();
         receiver.start();
-        module = new MatomoModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        module = newModule();
     }
 
     @After
@@ -57,6 +58,10 @@
                 });
     }
 
+    private MatomoModule newModule() {
+        return new MatomoModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+    }
+
     private void initialize() {
         module.initialize(JavaOnlyMap.of("baseUrl", receiver.url("/matomo.php").toString(), "siteId", "7"), promise());
     }
@@ -64,6 +69,7 @@
     private HttpUrl received() throws InterruptedException {
         receiver.enqueue(new MockResponse());
         RecordedRequest request = receiver.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the receiver", request);
         assertEquals("/matomo.php", request.getRequestUrl().encodedPath());
         assertEquals("7", request.getRequestUrl().queryParameter("idsite"));
         return request.getRequestUrl();
@@ -81,6 +87,27 @@
     public void initializeRejectsMissingKeys() {
         module.initialize(JavaOnlyMap.of("baseUrl", receiver.url("/").toString()), promise());
         assertEquals(Arrays.asList("reject[MatomoModule initialize, Invalid parameters]"), promiseCalls);
+    }
+
+    @Test
+    public void trackingBeforeInitializeIsDropped() throws Exception {
+        module.track(JavaOnlyArray.of("too-early"));
+        module.trackView(JavaOnlyArray.of("home"));
+        module.trackEvent(JavaOnlyMap.of("category", "c", "action", "too-early", "name", "n", "value", 1.0));
+        initialize();
+        module.track(JavaOnlyArray.of("opened"));
+        assertEquals("opened", received().queryParameter("e_c"));
+    }
+
+    @Test
+    public void rejectedInitializeLeavesTrackingOff() throws Exception {
+        module.initialize(JavaOnlyMap.of("baseUrl", receiver.url("/").toString()), promise());
+        module.track(JavaOnlyArray.of("too-early"));
+        initialize();
+        assertEquals(Arrays.asList("reject[MatomoModule initialize, Invalid parameters]", "resolve[true]"),
+                promiseCalls);
+        module.track(JavaOnlyArray.of("opened"));
+        assertEquals("opened", received().queryParameter("e_c"));
     }
 
     @Test
@@ -95,6 +122,38 @@
             assertEquals("ward", url.queryParameter("dimension1"));
             assertEquals("night", url.queryParameter("dimension2"));
         }
+    }
+
+    @Test
+    public void laterDimensionReplacesTheEarlierValueAtTheSameIndex() throws Exception {
+        initialize();
+        module.setDimension(JavaOnlyMap.of("index", 1, "value", "ward"));
+        module.setDimension(JavaOnlyMap.of("index", 1, "value", "icu"));
+        module.track(JavaOnlyArray.of("opened"));
+        HttpUrl url = received();
+        assertEquals("opened", url.queryParameter("e_c"));
+        assertEquals("icu", url.queryParameter("dimension1"));
+    }
+
+    @Test
+    public void anotherInstanceSharesTheTrackerDimensionsAndUserId() throws Exception {
+        initialize();
+        module.setDimension(JavaOnlyMap.of("index", 1, "value", "ward"));
+        MatomoModule other = newModule();
+        other.setDimension(JavaOnlyMap.of("index", 2, "value", "night"));
+        other.setUserId("nurse-42");
+        other.track(JavaOnlyArray.of("reopened"));
+        HttpUrl fromOther = received();
+        assertEquals("reopened", fromOther.queryParameter("e_c"));
+        assertEquals("ward", fromOther.queryParameter("dimension1"));
+        assertEquals("night", fromOther.queryParameter("dimension2"));
+        assertEquals("nurse-42", fromOther.queryParameter("uid"));
+        module.track(JavaOnlyArray.of("opened"));
+        HttpUrl fromFirst = received();
+        assertEquals("opened", fromFirst.queryParameter("e_c"));
+        assertEquals("ward", fromFirst.queryParameter("dimension1"));
+        assertEquals("night", fromFirst.queryParameter("dimension2"));
+        assertEquals("nurse-42", fromFirst.queryParameter("uid"));
     }
 
     @Test
@@ -129,4 +188,13 @@
         assertEquals("home/settings", url.queryParameter("url"));
         assertEquals("home/settings", url.queryParameter("action_name"));
     }
+
+    @Test
+    public void trackViewWithOneSegmentSendsItAsIs() throws Exception {
+        initialize();
+        module.trackView(JavaOnlyArray.of("home"));
+        HttpUrl url = received();
+        assertEquals("home", url.queryParameter("url"));
+        assertEquals("home", url.queryParameter("action_name"));
+    }
 }
